A recommendation row forgets how far it was scrolled. Each time a floor is bound again, for instance after it leaves the screen and comes back, its row starts at the first item, and the shopper has to swipe back to the product they were looking at.

A floor should come back where the shopper left it, including a position partway through an item, even if a different row view now shows it. It should still start at the beginning when its recommendations come from a new request or when it has switched between one row and two. One floor's position must never carry over to another.

The reset comes from how a bind works. The comment in the constructor says that the layout manager set there is only a default and that every non-null bind replaces it, and bind also clears the adapter before filling it again. In a RecyclerView the scroll position belongs to the layout manager, so a new manager over a refilled adapter begins at item 0. Nothing reads the old position before it goes, and recycle has an empty body.

Keeping the layout manager alive between binds looks like the cheapest cure, but it solves the wrong half. A holder is built from a view and then bound to whichever floor needs it, so a surviving manager would hand floor A's position to floor B, and floor A would still lose its place when another holder shows it. The position has to belong to the floor, not to the holder.

The natural key is the GuanInfo itself, since that object stands for the floor across binds. I would rather not add a scroll field to a model class for something only this row cares about, so I keep a static map in the holder class. It is a WeakHashMap, so an entry can go once the rest of the program drops the floor. For that to work the value must not lead back to the key, and it doesn't: ScrollState holds a boolean, a string and the layout manager's own saved state. The map needs no lock because binding and scrolling both happen on the main thread.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an index and a pixel offset by hand. The saved state already carries the anchor item and its offset from the leading edge, it copes with right-to-left layouts, and GridLayoutManager inherits it. If the anchor lies beyond the current item count, for example because the trailing link entry is no longer there, the manager ignores it and lays out from the start.

Take a single row of items 300 pixels wide, without padding or decorations, scrolled by 750 pixels. The first item still on screen is index 2, at offset -150. Under the present code, binding that floor again shows item 0 at offset 0. With the change, leaveFloor stores anchor 2 and offset -150 before the adapter is cleared, and restoreScrollState gives them to the new manager after the items are in, so the row opens 750 pixels in. If the next floor to use the same holder has no entry in the map, nothing is restored and it opens at item 0, as it does today.

Timing needs care. Saving only at the start of a bind is not enough, because when several rows are rebound together, floor A may be bound to a second holder before the first one has been asked to let go of it. So I also save whenever scrolling settles, through a scroll listener added once in the constructor. Bind and recycle still save as well, which covers a row that is reused while it is moving. I assume the adapter calls recycle when a view is recycled, but correctness does not hang on it, since the listener and bind do the same work.

There is a trap in saving from the listener: replacing the layout manager stops any running scroll, and that can report an idle state in the middle of a bind. By then leaveFloor has already set shownInfo to null, so the callback finds no floor and returns. The same null covers a null info and a floor that has no items yet, because shownInfo is only set once items have been put into the adapter.

A second trap is a bind followed by another bind before any layout pass. The fresh manager has no children then, and saving it would replace a good position with an empty one. saveScrollState therefore returns when the child count is 0 and leaves the stored entry alone.

The position is only meaningful for the same content in the same arrangement. A new request probably means different products, so I compare the request id of the first child, which bind already has in request_id; two null ids count as equal. I also compare the expanded flag. Both are captured when the floor is shown, not when it is saved, because expanded sits on the shared info and may be flipped before the holder gets its next bind. Reading it at save time would label a one-row position as a two-row one. After a switch the row starts at the beginning, which is what happens now.

One thing still to check is whether GuanInfo defines equals and hashCode over fields that change. If it does, a lookup could miss and the row would simply open at the start, or two equal floors could share an entry. With plain identity, which is probably the case, neither arises. The comment at the top of the file also has to change, since clearing the adapter is no longer the first thing bind does.

A test should bind a floor, lay it out, scroll it, bind a second floor on the same holder and expect item 0, then bind the first floor on another holder and expect the same anchor and offset as before. Further cases should change the first child's request id, flip expanded between two binds of one info, and bind twice without a layout in between, expecting the start in the first two and the kept position in the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor's child items in a horizontally scrolling RecyclerView fed by a
  * GuanRecommendAdapter, as a single row or as a two-row grid depending on the info's expanded
- * flag. bind clears the adapter first. It then either fills the adapter from the items, with an
+ * flag. bind first saves how far the outgoing floor was scrolled, so that the floor can come back
+ * at that position, and clears the adapter. It then either fills the adapter from the items, with an
  * optional trailing link entry, or, when there are no items and no load is pending, marks the info
  * as loading and posts it on the default EventBus so that a subscriber can supply the items. The
  * isLoading flag lives on the shared GuanInfo, so repeated binds do not post it again while it
@@ -10,6 +11,7 @@
 package com.dangdang.buy2.guan;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 横向推荐商品ViewHolder
@@ -34,6 +38,12 @@
     public static ChangeQuickRedirect patchRedirect;
     private RecyclerView recyclerView;
     private GuanRecommendAdapter adapter;
+    // Scroll position per floor, shared by all holders because a floor may come back in another
+    // one. Weak keys let an entry go together with its floor. Used on the main thread only.
+    private static final Map<GuanInfo, ScrollState> scrollStates = new WeakHashMap<>();
+    // The floor whose items are in the row, and its state; both null while no items are shown.
+    private GuanInfo shownInfo;
+    private ScrollState shownState;
 
     public HorizontalRecommendVH(final View itemView) {
         super(itemView);
@@ -42,6 +52,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new GuanRecommendAdapter(itemView.getContext());
         recyclerView.setAdapter(adapter);
+        // Saving as soon as a scroll settles keeps the position ready for another holder that may
+        // bind the same floor before this one is reused.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,6 +69,8 @@
         if (PatchProxy.proxy(new Object[]{context, guanInfo}, this, patchRedirect, false, 11534, new Class[]{Context.class, GuanInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Must run while the outgoing floor's children are still laid out.
+        leaveFloor();
         // Clearing before the null check means a null info leaves the row empty instead of showing
         // the previous floor's items.
         adapter.clear();
@@ -87,6 +109,7 @@
                 info.request_id = request_id;
                 adapter.add(info);
             }
+            restoreScrollState(guanInfo, request_id);
         } else if (!guanInfo.isLoading) {
             guanInfo.isLoading = true;
             EventBus.getDefault().post(guanInfo);
@@ -95,5 +118,47 @@
 
     @Override
     public final void recycle() {
+        leaveFloor();
+    }
+
+    private void leaveFloor() {
+        saveScrollState();
+        shownInfo = null;
+        shownState = null;
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without children there has been no layout since the bind, so an older entry stays valid.
+        if (shownInfo == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        shownState.layoutState = layoutManager.onSaveInstanceState();
+        scrollStates.put(shownInfo, shownState);
+    }
+
+    private void restoreScrollState(GuanInfo guanInfo, String requestId) {
+        shownInfo = guanInfo;
+        shownState = new ScrollState(guanInfo.expanded, requestId);
+        ScrollState saved = scrollStates.get(guanInfo);
+        // A position only makes sense for the same items in the same number of rows.
+        if (saved != null && saved.expanded == shownState.expanded
+                && TextUtils.equals(saved.requestId, requestId)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(saved.layoutState);
+        }
+    }
+
+    /**
+     * Scroll position of a floor, with the row mode and request id it was shown with
+     */
+    private static class ScrollState {
+        final boolean expanded;
+        final String requestId;
+        Parcelable layoutState;
+
+        ScrollState(boolean expanded, String requestId) {
+            this.expanded = expanded;
+            this.requestId = requestId;
+        }
     }
 }
